Tapping the quiz button when there is nothing playable crashes the screen. If the library list comes back empty or null, or an item's audio name matches no bundled sound, the start tap fails before any sound plays. Such a tap should instead leave the quiz idle, with the button still showing play, so the next tap tries again rather than opening an answer dialog for nothing.

The click listener flips isPlaying first and trusts everything after it. It sets the pause GIF, picks li from GetRandomLibraryItem and calls PlayAudio(li), and nothing checks whether any of that worked. GetRandomLibraryItem returns null when lst is null, and PlayAudio then dereferences that null through audio.getAudioPath(). When lst is empty, rand.nextInt(lst.size()) is nextInt(0), which throws IllegalArgumentException. The method's comment even states that lst must not be empty, but nothing enforces it. Inside PlayAudio, getIdentifier returns 0 when the audio name has no raw resource. MediaPlayer.create then either throws or, probably more often, returns null, and mPlayer.setOnCompletionListener fails on the null.

Each of these failures comes from the start tap having no sound behind it. So I want the start branch to find out whether a sound really began, and to undo the tap when it did not. I will widen GetRandomLibraryItem to return null for an empty list as well as a null one. PlayAudio will return a boolean: false when the identifier is 0 or create returns null, and true after start(). The click handler then tests li == null || !PlayAudio(li). On failure it sets isPlaying back to false, clears li, restores the app_play image and returns before the headphone toast. The pause GIF is set only after a successful start, so the icon never claims a sound is playing when none is.

I considered guarding at the top of onClick on lst alone. That misses the case of a bad resource name, which can only be caught where the player is made. I also considered showing a toast explaining the failure, but that needs a new string resource, so for now the tap is undone quietly. Resetting isPlaying matters more than it looks. If the flag stayed true, the next tap would flip it to false and call ShowAnswerDialog(li) with a null or unplayable item. That would crash on audio.getName() or name a sound the user never heard.

Take an empty library. Today the first tap sets the pause GIF and then throws from nextInt(0). With the change, GetRandomLibraryItem returns null, isPlaying goes back to false and the button shows play. Now take a list of 12 items where the chosen item's audio name has no raw file. Today getIdentifier gives 0 and the call chain fails on the player. With the change, PlayAudio returns false before any player exists, mPlayer stays null, and onDismiss and onDetach have nothing to release.

The happy path stays as it is: a valid item still gets the pause GIF, a looping player and the headphone toast, and the second tap still opens the dialog for the same li. The comments on GetRandomLibraryItem and PlayAudio need rewording to match the new contracts. A test should pin down that tapping with an empty or null list leaves isPlaying false and shows no dialog. It should also check that an item with an unknown audio name leaves mPlayer null.

@@ -78,11 +78,18 @@
                 isPlaying = !isPlaying;
 
                 if (isPlaying) {
+                    li=GetRandomLibraryItem();
+
+                    // Without a playable sound there is nothing to answer, so the tap is undone
+                    // and the button stays on play.
+                    if (li == null || !PlayAudio(li)) {
+                        isPlaying = false;
+                        li = null;
+                        gifImageView.setImageResource(R.drawable.app_play);
+                        return;
+                    }
+
                     gifImageView.setImageResource(R.drawable.app_pause_gif);
-
-                    li=GetRandomLibraryItem();
-
-                    PlayAudio(li);
                     ShowToast(getResources().getString(R.string.app_use_headphone),R.drawable.fnd_headphone);
                 } else {
                     gifImageView.setImageResource(R.drawable.app_play);
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Returns an item chosen uniformly at random, or null when lst is null. lst must not be empty,
-     * because nextInt needs a bound of at least 1. Example: with 12 items the index falls between
+     * Returns an item chosen uniformly at random, or null when lst is null or empty, since
+     * nextInt needs a bound of at least 1. Example: with 12 items the index falls between
      * 0 and 11.
      */
     private LibraryItem GetRandomLibraryItem(){
@@ -124,7 +131,7 @@
         LibraryItem audio;
         Random rand = new Random();
 
-        if(lst!=null){
+        if(lst!=null && !lst.isEmpty()){
             int index = rand.nextInt(lst.size());
             audio = lst.get(index);
             return audio;
@@ -138,11 +145,20 @@
     /**
      * Creates a player for the item's raw resource, found by name at run time, and restarts it on
      * each completion. The sound therefore repeats until onDismiss or onDetach stops and releases
-     * it.
+     * it. Returns false, leaving no player, when the name matches no raw resource or the player
+     * cannot be created.
      */
-    private void PlayAudio(final LibraryItem audio){
-
-        mPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier(audio.getAudioPath(), "raw", getActivity().getPackageName()));
+    private boolean PlayAudio(final LibraryItem audio){
+
+        int resId = getResources().getIdentifier(audio.getAudioPath(), "raw", getActivity().getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+
+        mPlayer = MediaPlayer.create(getContext(), resId);
+        if (mPlayer == null) {
+            return false;
+        }
 
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -153,6 +169,7 @@
         });
 
         mPlayer.start();
+        return true;
     }
 
     Dialog showAnswerDialog;
